The storage accessor can write plain text, JSON objects and JSON arrays, but it can only read back a JSON object. A file written with putString has no matching read, and a file written with the JSONArray overload of putJSON cannot be read at all: getJSON returns null for it, so that data looks lost. Callers that hold a JSON file without knowing which form it takes have no way in either. Reading should cover everything the put methods write, with the same null-on-failure behaviour and buffer reuse that getJSON offers. getJSON's own results must not change.

Today getJSON is the only read method in the class. It opens the stream through createInputStreamAccessor and gives up with null if that throws FileNotFoundException. Only then does it clear or create the StringBuilder, and it creates a 512-char buffer if none was passed. It fills the builder with StringBuilderTool.read, closes the accessor even after a read error, and treats a non-null close result as failure. Finally it parses the text with new JSONObject and returns null on JSONException.

The writing side is wider. putString writes any text, with or without append. putJSON has two overloads, one for JSONObject and one for JSONArray, and both go through putString with append false. So the class writes three shapes of content and reads back one. The file header already claims the class reads and writes "JSON or text", and for reading that is only half true.

The concrete failure is easy to show. Suppose putJSON(JSONArray) writes the array [1,2]. The file then holds the text [1,2]. getJSON reads it without trouble, but new JSONObject("[1,2]") throws JSONException, so the caller gets null. That is the same result as a missing file, which means the caller cannot tell the two apart. Text written by putString has no reader at all. A caller would have to take createInputStreamAccessor, StringBuilderTool and the close check and copy the whole sequence, which is exactly what this base class exists to share.

The read logic in getJSON is already generic up to the last step. Only the final parse is specific to objects. So I move the open, clear, read and close sequence into a private readText method. It takes the same StringBuilder and char array, returns the builder's content as a String, and returns null on any I/O failure. I keep the order exactly as it is now. The builder is still cleared only after the stream opens, so a caller whose open fails still finds its builder untouched, as today. The 512-char default and the comments about reuse and close go with the code into the helper.

getJSON then becomes a call to readText followed by the JSONObject parse. Its results do not change. For a file holding {"a":1} it still returns an object with a = 1. For a missing file it still returns null, and for [1,2] it still returns null. The one caller that passes its own builder and buffer to getJSON gets the same builder contents afterwards, because the helper fills that same builder object.

On top of readText I add three public readers. getString returns the text unchanged. It is the counterpart of putString, and after putString("hello", false) it gives back "hello". After an appending putString it gives back the concatenation. An empty file should give an empty string rather than null, probably, since StringBuilderTool.read appends nothing when there is nothing to read. Then null keeps its one meaning: the content could not be read.

getJSONArray mirrors getJSON but parses with new JSONArray. For the [1,2] file it returns an array of length 2. For {"a":1} it returns null, just as getJSON returns null for an array.

The third reader is for callers that hold a JSON file but do not know which putJSON overload wrote it. Trying getJSON and then getJSONArray would read the file twice. Instead getJSONValue reads once and parses with JSONTokener.nextValue. It returns the value only if it is a JSONObject or a JSONArray, and null otherwise. This needs an import of org.json.JSONTokener, which belongs to the JSON library the file already uses.

The JSONObject and JSONArray check matters because nextValue also returns strings, numbers, booleans and JSONObject.NULL. The put methods never write a bare scalar as JSON, and getJSON treats such text as "not JSON". So for the text 42, or for null, getJSONValue returns null, and for hello, which a lenient tokener would probably read as an unquoted string, it also returns null. Empty text makes nextValue throw JSONException, which is caught and also gives null.

I considered one public method that takes a flag or a Class to choose the parse. The plain typed methods fit better with getJSON and putJSON, which already pair up by type. They also leave the return types checked by the compiler for the common cases. Only the case where the type is unknown needs Object.

I also considered making getJSON itself fall back to an array. That would change its return type or hand JSONArray callers a wrapped object, and the getJSON call that exists today expects a JSONObject or null. So getJSON stays strict.

Beyond the methods themselves, the comments need updating. The file header gets a sentence saying that everything the put methods write can be read back through one shared path. getJSON's javadoc gets @param lines explaining the builder and buffer reuse, since the in-body comment about that moves into readText. The putString javadoc and new javadocs on the two putJSON overloads each name their read counterpart, so the pairs can be found from either side. The existing comment that JSON is always written over the old content stays true and stays as it is.

Subclasses such as FileStorageAccessor and DocumentStorageAccessor need no change. The new readers use only createInputStreamAccessor, which every subclass already implements, and readText is private, so no subclass name can clash with it. Nothing about the write path, the stored format or the close semantics changes.

Tests should pin the round trips: putString then getString; putJSON with a JSONObject then getJSON and getJSONValue; putJSON with a JSONArray then getJSONArray and getJSONValue. They should also pin the negatives. getJSON on an array file must stay null, getJSONArray on an object file must be null, and getJSONValue on 42 or on an empty file must be null. A missing file must give null from every reader and leave a passed-in builder untouched. Finally, a test should show that a reused builder is cleared before the second read, so two reads of different files do not bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract storage API, and adds shared logic built only on the abstract calls: type
  * classification, argument checks, recursive removal, and reading and writing JSON or text through
- * the stream accessors. Each accessor holds an optional file-name creator, and because the class
- * itself implements IStorageFileNameCreater, subclasses can fall back to the accessor when that
+ * the stream accessors. Text, JSON objects and JSON arrays written by the put methods can all be
+ * read back through one shared read path. Each accessor holds an optional file-name creator, and
+ * because the class itself implements IStorageFileNameCreater, subclasses can fall back to the
+ * accessor when that
  * creator is null. remove is final and calls the subclass doRemove only after a directory has been
  * emptied depth-first.
  */
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * ストレージアクセスの基本クラス
@@ -187,47 +190,81 @@
 
     /**
      * ファイルからJSONを取得
+     * @param stringBuilder 読込に使うバッファ。nullなら新規に作成し、指定されていれば先にクリアする
+     * @param readBuffer 読込に使う文字配列。nullなら512文字で作成する
      * @return　JSONがFileになければnullを戻す
      */
     public JSONObject getJSON(StringBuilder stringBuilder, char[] readBuffer){
         // Returns null when opening, reading or closing fails, or when the text is not a JSON
         // object.
-        InputStreamAccessor accessor;
-
-        try {
-            accessor = createInputStreamAccessor();
-        } catch (FileNotFoundException e) {
-            return null;
-        }
-
-        // A caller-supplied builder and buffer are reused, and the builder is cleared first, so
-        // repeated reads can avoid new allocations; the default buffer holds 512 chars.
-        if(stringBuilder == null) stringBuilder = new StringBuilder();
-        else stringBuilder.setLength(0);
-
-        if(readBuffer == null) readBuffer = new char[512];
-
-        boolean b = true;
-        try {
-            StringBuilderTool.read(stringBuilder,accessor.getInputStream(),readBuffer);
-        } catch (IOException e) {
-            b = false;
-        }
-        // A non-null result from close counts as failure, and close runs even after a read error.
-        if(accessor.close() != null) b = false;
-
-        if(!b) return null;
-
-        try {
-            return new JSONObject(stringBuilder.toString());
+        String text = readText(stringBuilder, readBuffer);
+        if(text == null) return null;
+
+        try {
+            return new JSONObject(text);
         }catch(JSONException je){
             return null;
         }
     }
 
     /**
+     * ファイルから文字列を取得
+     * @param stringBuilder 読込に使うバッファ。nullなら新規に作成し、指定されていれば先にクリアする
+     * @param readBuffer 読込に使う文字配列。nullなら512文字で作成する
+     * @return 読込に失敗した場合はnullを戻す
+     */
+    public String getString(StringBuilder stringBuilder, char[] readBuffer){
+        // Reads back what putString wrote, appended parts included. An empty file gives an empty
+        // String, so null always means the content could not be read.
+        return readText(stringBuilder, readBuffer);
+    }
+
+    /**
+     * ファイルからJSON配列を取得
+     * @param stringBuilder 読込に使うバッファ。nullなら新規に作成し、指定されていれば先にクリアする
+     * @param readBuffer 読込に使う文字配列。nullなら512文字で作成する
+     * @return JSON配列がFileになければnullを戻す
+     */
+    public JSONArray getJSONArray(StringBuilder stringBuilder, char[] readBuffer){
+        // Returns null when opening, reading or closing fails, or when the text is not a JSON
+        // array; a file holding a JSON object gives null here, as an array does for getJSON.
+        String text = readText(stringBuilder, readBuffer);
+        if(text == null) return null;
+
+        try {
+            return new JSONArray(text);
+        }catch(JSONException je){
+            return null;
+        }
+    }
+
+    /**
+     * ファイルからJSONオブジェクトまたはJSON配列を取得
+     * @param stringBuilder 読込に使うバッファ。nullなら新規に作成し、指定されていれば先にクリアする
+     * @param readBuffer 読込に使う文字配列。nullなら512文字で作成する
+     * @return JSONObjectかJSONArrayを戻す。どちらでもなければnullを戻す
+     */
+    public Object getJSONValue(StringBuilder stringBuilder, char[] readBuffer){
+        // For callers that do not know which putJSON overload wrote the file; the file is read
+        // only once. Text holding a bare string, number, boolean or null counts as not JSON here,
+        // as it does for getJSON and getJSONArray.
+        String text = readText(stringBuilder, readBuffer);
+        if(text == null) return null;
+
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        }catch(JSONException je){
+            return null;
+        }
+
+        if(value instanceof JSONObject || value instanceof JSONArray) return value;
+        return null;
+    }
+
+    /**
      * Returns false if opening, writing or closing fails; close is attempted even after a write
-     * error, and append false replaces the old content.
+     * error, and append false replaces the old content. getString reads the text back.
      */
     public boolean putString(String s,boolean append){
         OutputStreamAccessor accessor;
@@ -252,11 +289,18 @@
         return b;
     }
 
+    /**
+     * Written content is read back with getJSON, or with getJSONValue when the type is unknown.
+     */
     public boolean putJSON(JSONObject json){
         // JSON is always written over the old content, never appended.
         return putString(json.toString(),false);
     }
 
+    /**
+     * Written content is read back with getJSONArray, or with getJSONValue when the type is
+     * unknown.
+     */
     public boolean putJSON(JSONArray json){
         return putString(json.toString(),false);
     }
@@ -274,4 +318,39 @@
         }
         return true;
     }
+
+    /**
+     * Shared read path of getString, getJSON, getJSONArray and getJSONValue. Returns the whole
+     * content, or null when opening, reading or closing fails.
+     */
+    private String readText(StringBuilder stringBuilder, char[] readBuffer){
+        InputStreamAccessor accessor;
+
+        try {
+            accessor = createInputStreamAccessor();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        // A caller-supplied builder and buffer are reused, and the builder is cleared first, so
+        // repeated reads can avoid new allocations; the default buffer holds 512 chars. A builder
+        // is left untouched when the stream cannot be opened.
+        if(stringBuilder == null) stringBuilder = new StringBuilder();
+        else stringBuilder.setLength(0);
+
+        if(readBuffer == null) readBuffer = new char[512];
+
+        boolean b = true;
+        try {
+            StringBuilderTool.read(stringBuilder,accessor.getInputStream(),readBuffer);
+        } catch (IOException e) {
+            b = false;
+        }
+        // A non-null result from close counts as failure, and close runs even after a read error.
+        if(accessor.close() != null) b = false;
+
+        if(!b) return null;
+
+        return stringBuilder.toString();
+    }
 }
